The intercept method of the header interceptor does everything in one long body. It builds the device, app and session headers, sends the request, and then stores tokens from the response. Optional headers are handled by two differently shaped blocks, so it is hard to see when a header is left out.

Please restructure it so that the request and response steps can be read at a glance, and optional headers follow one rule. This is purely a readability change: the headers, their values and order, the conditions for sending them, and the token storage must all stay exactly as they are.

Today intercept opens a local requestBuilder, calls addHeader on it a dozen times, proceeds with the built request, and then inspects the response for tokens. Nothing in the method separates these jobs. A reader who wants to know what happens around chain.proceed has to go through every header first, because the call sits between the last header and the token storage.

The cause is that the method works at two levels at once. Its outline is short: decorate the request, send it, store what came back, return the response. The detail of each header is written inline at the same level as that outline, and every addHeader call repeats the requestBuilder receiver. The headers already fall into groups by position, but the code does not name those groups.

The optional headers are the second awkward part. One is sent when a stored token is not null, through a let block around addHeader. The other is sent when the page view id is not empty, through takeIf followed by let around addHeader. Both end in the same decision, which is to add the header if there is a value and otherwise do nothing. Only the meaning of "no value" differs, and the nesting hides that difference.

I want intercept to read as the outline alone. Private extension functions on Request.Builder suit this, because addHeader returns the builder, so each group can return it too and the groups chain between newBuilder() and build(). Inside such a function the receiver is the builder, which removes the repeated requestBuilder prefix, while both injected providers remain reachable as members of the class. I call the groups addDeviceHeaders, addAppHeaders and addSessionHeaders.

The group boundaries are dictated by the present order of the headers. The user agent, the gateway version, the platform and the platform version come first, then the spot id, app version, app scheme and SDK version, then the authorization header, the optional token, the guid and the page view id. Cutting at those points means no header moves. The guid could arguably sit with the app values, but moving it would alter the order of the headers on the wire, so it stays in the session group.

I considered a list of name and value pairs added in a loop. That would remove more repetition, but the optional headers would need nullable values or filtering, and the platform choice and the user agent would end up as expressions inside a table. It would also read all the stored values before adding any header. Named groups keep each header as an ordinary statement and keep the existing comments next to the code they explain.

For the optional headers I add one small helper, addHeaderIfPresent, which takes a nullable value and returns the builder unchanged when that value is null. It must not test for emptiness. The stored token is checked only for null today, so an empty token is still sent as an empty header value. The page view id is the one that skips empty strings, so its takeIf stays at the call site, where it turns "" into null before the helper sees it.

Some concrete values show that the conditions hold. With a null stored token, the let block does nothing today, and the helper returns this, so no token header is sent either way. With a stored token of "", the present let block runs and adds an empty value, and the helper also calls addHeader because "" is not null. With a page view id of "", takeIf yields null and the header is skipped under both forms, while "pv-1" gives one header with the value "pv-1" under both.

The response side becomes saveTokens, which receives the response and contains the existing checks untouched. An authorization header on a 403 is still ignored: if such a response carries "abc", the comparison with HTTP_FORBIDDEN is false and saveAuthToken is not reached, whereas the same header on a 200 is saved. The other token is still saved outside that condition. Since saveTokens runs after proceed and before the response is returned, a token is stored before the caller receives the response, as now. If proceed throws, nothing is saved, which is also the case today.

Two comments need a check because their surroundings change. The one about addHeader appending rather than replacing stays in intercept, directly above the chain that starts from the incoming request, where it still applies to every group. The one about newlines mentions both the spot id and the auth token; it stays above the spot id, and both values still go through removeNewlines, although the auth token is now handled in the session group. The constructor is untouched, so the factory that creates the interceptor from the two providers, and the HTTP client factories that accept it, need no change.

Tests should pin the behaviour rather than the new structure. The most useful one captures the request passed to proceed and compares the full ordered list of header names, with and without the optional values. I would add the empty stored token as its own case, since it is the easiest one to break by making the two optional headers look alike. On the response side, a 403 and a 200 that both carry the two token headers are enough to show that only the authorization token depends on the status.

@@ -45,7 +45,17 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // addHeader appends rather than replaces, so a header of the same name already on the
         // incoming request is sent twice.
-        val requestBuilder: Request.Builder = chain.request().newBuilder()
+        val request = chain.request().newBuilder()
+            .addDeviceHeaders()
+            .addAppHeaders()
+            .addSessionHeaders()
+            .build()
+        val response = chain.proceed(request)
+        saveTokens(response)
+        return response
+    }
+
+    private fun Request.Builder.addDeviceHeaders(): Request.Builder {
         // SDK_INT is the Android API level, used in both the User-Agent and x-platform-version.
         val sdkVersion = Build.VERSION.SDK_INT
         val language = Locale.getDefault().language
@@ -53,38 +63,47 @@
         val buildAttribute = SDK_VERSION
         // For example "LandaZo/2.0.0  (Linux; U; Android 33; en; $model Build/2.0.0)". The double
         // space is kept, and Build/ carries SDK_VERSION, not the OS build.
-        requestBuilder.addHeader(
+        addHeader(
             USER_AGENT_HEADER_KEY,
             "LandaZo/$SDK_VERSION  (Linux; U; Android $sdkVersion; $language; $model Build/$buildAttribute)"
         )
-        requestBuilder.addHeader(MOBLIE_GW_VERSION_HEADER_KEY, "v1.0.0")
-        requestBuilder.addHeader(
+        addHeader(MOBLIE_GW_VERSION_HEADER_KEY, "v1.0.0")
+        addHeader(
             PLATFORM_HEADER_KEY,
             if (resourceProvider.isTablet()) "android_tablet" else "android_phone"
         )
-        requestBuilder.addHeader(PLATFORM_VERSION_HEADER_KEY, sdkVersion.toString())
+        return addHeader(PLATFORM_VERSION_HEADER_KEY, sdkVersion.toString())
+    }
+
+    private fun Request.Builder.addAppHeaders(): Request.Builder {
         // OkHttp rejects header values that contain newline characters, so the spot id and auth
         // token go through removeNewlines first.
-        requestBuilder.addHeader(SPOT_ID_HEADER_KEY, sharedPreferencesProvider.getSpotId().removeNewlines())
-        requestBuilder.addHeader(
-            APP_VERSION_HEADER_KEY,
-            resourceProvider.getPublisherVersion()
-        )
-        requestBuilder.addHeader(APP_SCHEME_HEADER_KEY, resourceProvider.getAppScheme())
-        requestBuilder.addHeader(LANDAZO_VERSION_HEADER_KEY, SDK_VERSION)
-        requestBuilder.addHeader(AUTHORIZATION_HEADER_KEY, sharedPreferencesProvider.getAuthToken().removeNewlines())
+        addHeader(SPOT_ID_HEADER_KEY, sharedPreferencesProvider.getSpotId().removeNewlines())
+        addHeader(APP_VERSION_HEADER_KEY, resourceProvider.getPublisherVersion())
+        addHeader(APP_SCHEME_HEADER_KEY, resourceProvider.getAppScheme())
+        return addHeader(LANDAZO_VERSION_HEADER_KEY, SDK_VERSION)
+    }
+
+    private fun Request.Builder.addSessionHeaders(): Request.Builder {
+        addHeader(AUTHORIZATION_HEADER_KEY, sharedPreferencesProvider.getAuthToken().removeNewlines())
         // The OpenWeb token header is added only when a token is stored; the page view header
         // below is likewise skipped for an empty id.
-        sharedPreferencesProvider.getOpenwebToken()?.let { openWebToken ->
-            requestBuilder.addHeader(OPENWEB_TOKEN_HEADER_KEY, openWebToken)
-        }
-        requestBuilder.addHeader(GUID_HEADER_KEY, sharedPreferencesProvider.getGuid())
+        addHeaderIfPresent(OPENWEB_TOKEN_HEADER_KEY, sharedPreferencesProvider.getOpenwebToken())
+        addHeader(GUID_HEADER_KEY, sharedPreferencesProvider.getGuid())
 
-        sharedPreferencesProvider.getPageViewId().takeIf { it.isNotEmpty() }?.let { pageViewId ->
-            requestBuilder.addHeader(LANDAZO_PAGE_VIEW_HEADER_KEY, pageViewId)
-        }
-        val response = chain.proceed(requestBuilder.build())
+        return addHeaderIfPresent(
+            LANDAZO_PAGE_VIEW_HEADER_KEY,
+            sharedPreferencesProvider.getPageViewId().takeIf { it.isNotEmpty() }
+        )
+    }
 
+    /**
+     * Skips the header only when [value] is null; an empty value is still sent.
+     */
+    private fun Request.Builder.addHeaderIfPresent(name: String, value: String?): Request.Builder =
+        if (value == null) this else addHeader(name, value)
+
+    private fun saveTokens(response: Response) {
         // An authorization header on a 403 response is not saved, so a rejected request cannot
         // replace the stored token; every other status, errors included, saves it.
         if (response.code != HttpURLConnection.HTTP_FORBIDDEN) {
@@ -97,6 +116,5 @@
         response.header(OPENWEB_TOKEN_HEADER_KEY)?.let { openWebToken ->
             sharedPreferencesProvider.saveOpenwebToken(openWebToken)
         }
-        return response
     }
 }
